On the bank card binding screen, the card number, holder name, ID number, phone number, card type, validity date and CVV2 are captured when the SMS code is requested. If the user corrects any of them afterwards and taps commit, the corrections are silently ignored. The old details go to the confirm step and are then registered with the backend, even though the form shows something else. Commit should notice when the form no longer matches the details the code was requested for. It should tell the user to request a new code instead of binding the stale details.

Today the commit branch of the click listener checks that every field is present, then calls agreeConfirm with only the SMS code. agreeConfirm puts smscode and thpinfo into params, the map that getYanZhengMa built when the code was requested, and posts that map. After a confirmed signing, addMemberBank reads accttype, acctno, idno, acctname, mobile, validdate and cvv2 back out of the same map. The existing comment above the credit-card checks already says it: edits made after the code request are not sent. The user gets no hint of this. The card that gets bound is the one typed before the code button was pressed, not the one on screen.

Here is an example. The user requests a code for a debit card with acctNo 6222000011112222 and mobile 13800000000. Then they notice a typo, change the mobile to 13900000000, enter code 123456 and commit. Under the present lines, agreeconfirm receives mobile 13800000000, and addMemberBank registers 13800000000 as well. Under the new lines, commit compares the form with params and sees that mobile differs. It shows a toast asking for a new code and returns before agreeConfirm, so nothing is posted.

I could rebuild the card fields in params from the form at commit time instead. That would send details to the confirm endpoint that the apply step never saw, and the thpinfo and SMS code belong to the apply request. Refusing and asking for a fresh code keeps the three server steps consistent. I don't change agreeConfirm or the map contents. The check sits in the commit branch, where the current form values are already in local variables.

The comparison lives in a small private helper that takes the seven form values and tests each one with equals against the matching params key. When params is null it returns true, so a commit before any code request still falls through to agreeConfirm. agreeConfirm ends silently there, as its own comment and the class header describe. That path keeps its behaviour.

Debit cards need care. getYanZhengMa stores empty strings for validdate and cvv2 when the type is 00. So the commit branch now declares validDate and cvv2 as empty strings up front and only reads the two edit texts for type 02, keeping the presence checks there. A debit commit then compares "" with "", even if something was typed into the hidden credit fields. Switching the card type after the request also shows up. Debit to credit changes accttype from 00 to 02, and the entered date no longer equals the stored "". Credit to debit changes accttype the other way. The two agreeConfirm calls in the if and else branches collapse into one after the check. The new validDate and cvv2 locals do not clash with validDate_cty and cvv2_cty in the other case of the switch.

The prompt is a literal string passed to CommonUtils.showToast, the same way the handler shows its fixed "fail" text. Adding a string resource would mean touching files outside this class. The comparison is exact, so a trailing space added after the request counts as a change. That is correct, because the trimmed-or-not value is exactly what would be sent.

Three comments have to follow the change. The one above the credit-card checks no longer says edits are simply not sent; it says the form is compared with the map. The debit comment in the code request branch now mentions that commit compares against those empty strings. The addMemberBank comment keeps its point that values come from params, and adds that commit only gets there when the form still matched them. The external launch path through ActivityYinHangKaList and the Intent extras is untouched.

A test should request a code, change one field such as mobile or the card type, commit, and assert that no confirm request goes out and the prompt appears. A second case should request and commit with unchanged debit fields while text sits in the hidden credit fields, and assert that confirm proceeds. A third should commit before any request and assert that nothing happens, as before.

@@ -157,12 +157,14 @@
                         CommonUtils.showToast(getApplicationContext(), getString(R.string.hint_check_code), Toast.LENGTH_SHORT);
                         return;
                     }
-                    // The date and CVV2 are only checked for presence here. The values actually
-                    // sent come from the map built when the code was requested, so field edits
-                    // made after that are not sent.
+                    // The values actually sent come from the map built when the code was
+                    // requested, so the form is compared with that map first. Debit cards compare
+                    // empty strings for the date and CVV2, as the code request stored them.
+                    String validDate = "";
+                    String cvv2 = "";
                     if (kaleixing.equals("02")) {//信用卡
-                        String validDate = youxiaoqi_edit.getText().toString();
-                        String cvv2 = cvv2_edit.getText().toString();
+                        validDate = youxiaoqi_edit.getText().toString();
+                        cvv2 = cvv2_edit.getText().toString();
                         if (TextUtils.isEmpty(validDate)) {
                             CommonUtils.showToast(getApplicationContext(), getString(R.string.youxiaoqi_hint), Toast.LENGTH_SHORT);
                             return;
@@ -171,11 +173,14 @@
                             CommonUtils.showToast(getApplicationContext(), getString(R.string.cvv2_hint), Toast.LENGTH_SHORT);
                             return;
                         }
-                        agreeConfirm(smsCode);
-                    } else {//储蓄卡
-
-                        agreeConfirm(smsCode);
-                    }
+                    }
+                    // Edits made after the code request would otherwise be dropped silently and
+                    // the card bound with the old details, so a new code is asked for instead.
+                    if (!matchesRequestedCard(acctNo, acctName, idNo, mobile, kaleixing, validDate, cvv2)) {
+                        CommonUtils.showToast(getApplicationContext(), "Card details changed, please request a new code", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    agreeConfirm(smsCode);
                     break;
                 // Repeats the commit checks except the SMS code, because the code is what this
                 // request obtains.
@@ -225,7 +230,8 @@
                         getYanZhengMa(acctNo_cty, acctName_cty, idNo_cty, mobile_cty, kaleixing_cty, validDate_cty, cvv2_cty);
                     } else {//储蓄卡
                         // Debit cards pass empty strings, so the map always holds validdate and
-                        // cvv2 keys, and addMemberBank reads them as empty.
+                        // cvv2 keys, commit compares empty strings against them, and addMemberBank
+                        // reads them as empty.
                         getYanZhengMa(acctNo_cty, acctName_cty, idNo_cty, mobile_cty, kaleixing_cty, "", "");
                     }
                     break;
@@ -410,8 +416,9 @@
                 .build();
         HttpInterface service = retrofit.create(HttpInterface.class);
         String userid = CommonUtils.getYangZhiHuUserID(getApplicationContext());
-        // Card fields come from params, meaning the values captured at the code request and not
-        // the current form. validdate and cvv2 are empty strings for type 00.
+        // Card fields come from params, meaning the values captured at the code request. Commit
+        // only gets here when the form still matched them. validdate and cvv2 are empty strings
+        // for type 00.
         Call<HttpDataBean> call = service.addMemberBank("App.Member.AddMemberBank", userid, params.get("accttype"), params.get("acctno"), params.get("idno"), params.get("acctname"), params.get("mobile"), params.get("validdate"), params.get("cvv2"), agreeId, bankCode, bankName);
         call.enqueue(new Callback<HttpDataBean>() {
             @Override
@@ -449,6 +456,24 @@
     }
 
     /**
+     * Tells whether the card fields now on the form are the ones the code was requested for.
+     * Returns true when no code has been requested yet, leaving that case to agreeConfirm.
+     */
+    private boolean matchesRequestedCard(String acctNo, String acctName, String idNo, String mobile,
+                                         String acctType, String validDate, String cvv2) {
+        if (params == null) {
+            return true;
+        }
+        return acctNo.equals(params.get("acctno"))
+                && acctName.equals(params.get("acctname"))
+                && idNo.equals(params.get("idno"))
+                && mobile.equals(params.get("mobile"))
+                && acctType.equals(params.get("accttype"))
+                && validDate.equals(params.get("validdate"))
+                && cvv2.equals(params.get("cvv2"));
+    }
+
+    /**
      * Returns a TreeMap, so keys iterate in ascending order. Callers add the remaining fields to
      * it.
      */
